Every web-service address in the app is built by gluing the stored server address straight onto "movilmv/..." in about sixty separate places. If the "ip" setting lacks its trailing slash, or has stray spaces or a doubled slash, every request goes to a malformed address and fails only at run time. The service context is also repeated in each path, so moving it means editing every line. The addresses should come out correct whether or not the stored base ends in a slash. The context should be defined once. Any base that works today must give exactly the same addresses.

Today the class builds its web-service addresses in one step per constant. IP_SERVER_WILDFLY is read once from AplicationSingleton.getInstance().getIpServer() during class initialization. Each endpoint is then that string with "movilmv/" and a path concatenated onto it. The class's own comment on WS_LOGIN spells out the weak spot: the paths carry no leading slash, so the stored base has to end with "/". A base written as B/ gives B/movilmv/login_apps. A base without the slash runs its last segment straight into movilmv.

The cause is that the join between base and path is never done in one place. It is done implicitly, by hand, in every initializer. Nothing between the stored value and the finished URL looks at either side of the seam. So a missing slash, a doubled slash or a trailing space from whoever typed the address passes straight into the URLs. Those URLs go to the request helpers that the activities call with them, such as Config.WS_BUSCAR_IMEI or Config.GET_FACTURA.

Take two example bases. With B/api/ the current lines give B/api/movilmv/login_apps, which is correct. With B/api, the same configuration minus one character, they give B/apimovilmv/login_apps, and every one of the endpoints is wrong in the same way. With "B/api/ " and a trailing space, they give "B/api/ movilmv/login_apps". With B/api// they give B/api//movilmv/login_apps. Servers may or may not forgive that last one.

The second weakness is the repeated "movilmv/" literal. The comment above CREAR_COBRO_ONLINE says that sharing the same base and segment means moving the service only requires changing the base. That holds for the host part. The context segment itself, though, is written out in every one of the initializers, so renaming it touches each line.

I want one place that knows how to put two pieces of a URL together, and one place that names the context. I will add a private helper, unirRuta, that trims both pieces. It drops any trailing slashes from the left piece and any leading slashes from the right piece, then joins them with exactly one "/". A private constant CONTEXTO_WS holds "movilmv". A private BASE_WS is unirRuta applied to IP_SERVER_WILDFLY and CONTEXTO_WS. A private ws(ruta) resolves a path against BASE_WS. Every endpoint then becomes ws("login_apps"), ws("cambiar-password") and so on, with the path text exactly as it stands today after the "movilmv/" prefix.

I considered only normalizing IP_SERVER_WILDFLY itself, appending a slash when it is missing and leaving all the initializers alone. That fixes the missing-slash case. But it leaves the context repeated in every line and the seam still done by hand. It also changes the value of a public, non-final field that other code may read or reassign. I would rather leave IP_SERVER_WILDFLY exactly as it is read from the singleton and do the cleaning in a private base derived from it.

I also considered making the endpoints follow a later change of the "ip" setting by turning them into non-final fields or methods. That would change what the class is: every caller reads these as plain fields, for example Config.WS_BANNERS or Config.CONSULTAR_CLIENTES. It is also not what this task is about. The read-once behaviour and its documented limits stay as they are.

Initialization order matters here. Static fields initialize in textual order. BASE_WS must therefore be declared after IP_SERVER_WILDFLY and before the first endpoint, otherwise ws would see it as null while WS_LOGIN is being built. CONTEXTO_WS is a compile-time constant, so its position does not matter, but I will keep it next to BASE_WS for reading. The static methods can sit anywhere, but placing them right under the base keeps the whole mechanism in one spot.

For a base of B/api/, BASE_WS becomes B/api/movilmv and WS_LOGIN becomes B/api/movilmv/login_apps, character for character what the current lines give. For B/api, "B/api/ " and B/api//, the result is the same B/api/movilmv/login_apps. Any base that works today, meaning one ending in exactly one slash with no surrounding spaces, yields identical URLs for all of the endpoints. No caller sees a different string. The bases that produce broken URLs today now produce the intended ones.

One edge case needs care. If getIpServer ever hands back null, today's concatenation quietly produces "nullmovilmv/login_apps" and the class still loads. Calling trim on null inside a static initializer would instead throw, and Config would fail to load. That would be a new failure for every class touching Config.TAG or any endpoint constant. So I will use String.valueOf(base) before trimming, which keeps the class loading and yields "null/movilmv/login_apps", just as useless as before but no worse. An empty base gives "/movilmv/login_apps" where today it gives "movilmv/login_apps"; both are unusable, so nothing that works is lost. A base made only of a scheme and slashes would lose those slashes, but that is not a working address today either.

The SQLite constants, TAG and IP_SERVER_WILDFLY stay untouched, and every endpoint keeps its name and its public static final modifiers. Callers such as Database, LoginActivity and the many activities keep compiling against the same fields. No stored format or server protocol changes: the paths sent to the server are the same text.

Several comments become false and need mending. The file header says each endpoint is the base with a relative path appended; it should say the pieces are joined with a single slash under the context. The comment above WS_LOGIN says the base must end with "/". The comment above CREAR_COBRO_ONLINE talks about the movilmv/ segment being shared. The closing comment speaks of concatenations. The comment about textual initialization order and the one saying nothing checks the paths remain true, since the helper validates separators, not path names.

A test should pin down that a slash-terminated, space-free base gives exactly today's strings for a few representative endpoints, including one with hyphens and one with underscores. It should check that a base without the slash, one with trailing spaces and one with a doubled slash all give the same result as the clean base. It should also confirm that IP_SERVER_WILDFLY still holds the raw stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite name, version and table DDL used by Database, the log tag, and the web-service
- * endpoint URLs. Each endpoint is the base URL from AplicationSingleton.getIpServer with a
- * relative path appended. The base is read once, during class initialization, so Config must not
+ * endpoint URLs. Each endpoint is the base URL from AplicationSingleton.getIpServer, the service
+ * context and a relative path, joined with exactly one "/" between each piece whatever slashes or
+ * surrounding spaces the stored base carries. The base is read once, during class
+ * initialization, so Config must not
  * be touched before the Application's onCreate has set the instance, and a later change to the
  * stored "ip" preference does not alter these constants in the running process.
  */
@@ -40,131 +42,167 @@
      */
     public static String IP_SERVER_WILDFLY = AplicationSingleton.getInstance().getIpServer();
 
-
-    /**
-     * Paths carry no leading slash, so the base must end with "/": a base B/ gives
-     * B/movilmv/login_apps, while a stored "ip" without the trailing slash would join its last
-     * segment straight onto movilmv.
-     */
-    public static final String WS_LOGIN = IP_SERVER_WILDFLY+"movilmv/login_apps";
-    public static final String WS_LOGIN_CAMBIAR_PASSWORD = IP_SERVER_WILDFLY+"movilmv/cambiar-password";
-    public static final String WS_LOGIN_CAMBIAR_PASSWORD_PERFIL = IP_SERVER_WILDFLY+"movilmv/cambiar-password-perfil";
-    public static final String WS_REGISTRO_HTPLUS = IP_SERVER_WILDFLY+"movilmv/registrarse-clientes";
-    public static final String WS_GET_DATOS_CLIENTE = IP_SERVER_WILDFLY+"movilmv/get-datos-cliente";
-    public static final String WS_GET_PUNTOS_CLIENTES = IP_SERVER_WILDFLY+"movilmv/puntos-cliente";
-    public static final String WS_GET_PUNTOS_BY_CLIENTE = IP_SERVER_WILDFLY+"movilmv/puntos_by_cliente";
-    public static final String WS_GET_TICKETS = IP_SERVER_WILDFLY+"movilmv/get-tickets";
-    public static final String WS_GET_ACTUALIZACION_APP = IP_SERVER_WILDFLY+"movilmv/consultar_actualizacion";
+    /**
+     * Context segment of the web service; every endpoint below is resolved under it, so moving the
+     * service to another context means changing only this value.
+     */
+    private static final String CONTEXTO_WS = "movilmv";
+
+    /**
+     * IP_SERVER_WILDFLY joined to CONTEXTO_WS. Declared before every endpoint so it is already set
+     * when their initializers call ws; IP_SERVER_WILDFLY itself keeps the stored value untouched.
+     */
+    private static final String BASE_WS = unirRuta(IP_SERVER_WILDFLY, CONTEXTO_WS);
+
+    /**
+     * Joins base and ruta with exactly one "/" between them: surrounding spaces are trimmed,
+     * trailing slashes of base and leading slashes of ruta are dropped. String.valueOf keeps a
+     * missing base as the text "null", as plain concatenation already did, instead of throwing
+     * during class initialization.
+     */
+    private static String unirRuta(String base, String ruta) {
+        String izquierda = String.valueOf(base).trim();
+        while (izquierda.endsWith("/")) {
+            izquierda = izquierda.substring(0, izquierda.length() - 1);
+        }
+        String derecha = ruta.trim();
+        while (derecha.startsWith("/")) {
+            derecha = derecha.substring(1);
+        }
+        return izquierda + "/" + derecha;
+    }
+
+    /**
+     * Endpoint URL for a path relative to CONTEXTO_WS.
+     */
+    private static String ws(String ruta) {
+        return unirRuta(BASE_WS, ruta);
+    }
+
+
+    /**
+     * Paths are written relative to CONTEXTO_WS and joined by ws, so a base B/ and a base B both
+     * give B/movilmv/login_apps; a stored "ip" no longer needs its trailing slash.
+     */
+    public static final String WS_LOGIN = ws("login_apps");
+    public static final String WS_LOGIN_CAMBIAR_PASSWORD = ws("cambiar-password");
+    public static final String WS_LOGIN_CAMBIAR_PASSWORD_PERFIL = ws("cambiar-password-perfil");
+    public static final String WS_REGISTRO_HTPLUS = ws("registrarse-clientes");
+    public static final String WS_GET_DATOS_CLIENTE = ws("get-datos-cliente");
+    public static final String WS_GET_PUNTOS_CLIENTES = ws("puntos-cliente");
+    public static final String WS_GET_PUNTOS_BY_CLIENTE = ws("puntos_by_cliente");
+    public static final String WS_GET_TICKETS = ws("get-tickets");
+    public static final String WS_GET_ACTUALIZACION_APP = ws("consultar_actualizacion");
 
     /**
      * Nothing here checks these paths, so a mistyped segment only shows up as a failed request at
      * run time.
      */
-    public static final String WS_PRODUCTO = IP_SERVER_WILDFLY+"movilmv/productos_online_categoria";
-    public static final String WS_PRODUCTO_ONLINE = IP_SERVER_WILDFLY+"movilmv/productos_online";
-    public static final String WS_BUSCADOR = IP_SERVER_WILDFLY+"movilmv/buscador";
-    public static final String WS_GET_PRECIOS_BY_CLIENTE = IP_SERVER_WILDFLY+"movilmv/get_precios_by_cliente";
-    public static final String WS_GET_CANJES = IP_SERVER_WILDFLY+"movilmv/consultar_canjes";
-    public static final String WS_GET_PRECIOS_PRODUCTOS = IP_SERVER_WILDFLY+"movilmv/get_precio_productos";
-
-
-    public static final String WS_PRODUCTO_ONLINE_DESTACADO = IP_SERVER_WILDFLY+"movilmv/productos_online_destacados";
-    public static final String WS_PRODUCTO_ONLINE_RECOMENDADO = IP_SERVER_WILDFLY+"movilmv/productos_online_recomendados";
-    public static final String WS_PRODUCTO_PENDIENTE = IP_SERVER_WILDFLY+"movilmv/getproductospendientes";
+    public static final String WS_PRODUCTO = ws("productos_online_categoria");
+    public static final String WS_PRODUCTO_ONLINE = ws("productos_online");
+    public static final String WS_BUSCADOR = ws("buscador");
+    public static final String WS_GET_PRECIOS_BY_CLIENTE = ws("get_precios_by_cliente");
+    public static final String WS_GET_CANJES = ws("consultar_canjes");
+    public static final String WS_GET_PRECIOS_PRODUCTOS = ws("get_precio_productos");
+
+
+    public static final String WS_PRODUCTO_ONLINE_DESTACADO = ws("productos_online_destacados");
+    public static final String WS_PRODUCTO_ONLINE_RECOMENDADO = ws("productos_online_recomendados");
+    public static final String WS_PRODUCTO_PENDIENTE = ws("getproductospendientes");
 
 
     /**
      * The WS_ prefix carries no meaning; constants with and without it are built the same way.
      */
-    public static final String ACTUALIZAR_TOKEN  = IP_SERVER_WILDFLY+"movilmv/actualizar_token";
-
-    public static final String GET_COBROS_BY_CLIENTE = IP_SERVER_WILDFLY+"movilmv/synccobros_by_cliente";
-
-    public static final String GET_FACTURA  = IP_SERVER_WILDFLY+"movilmv/get_pedido_by_factura";
-
-
-    public static final String WS_STOCK_BODEGA_MAYORISTAS = IP_SERVER_WILDFLY+"movilmv/get_all_stock_bodega_mayoristas";
-
-    public static final String WS_PRODUCTO_ONLINE_DETALLE = IP_SERVER_WILDFLY+"movilmv/productos_online_detalle_v1";
-
-    public static final String WS_PRODUCTO_ONLINE_DISTRIBUIDORES = IP_SERVER_WILDFLY+"movilmv/pedidos_online_distribuidores";
-
-    public static final String WS_PRODUCTO_ONLINE_BY_CATEGORIA  = IP_SERVER_WILDFLY+"movilmv/productos_online_categoriamecompras";
-
-    public static final String WS_BANNERS = IP_SERVER_WILDFLY+"movilmv/get_banner";
-
-    public static final String WS_NOTIFICACIONES = IP_SERVER_WILDFLY+"movilmv/get-notificaciones";
-
-    public static final String WS_CANJEAR_PUNTOS = IP_SERVER_WILDFLY+"movilmv/canjear_puntos";
-
-    public static final String WS_BUSCAR_IMEI  = IP_SERVER_WILDFLY+"movilmv/buscar_imei_st";
-
-    public static final String WS_GUARDAR_CALIFICACION = IP_SERVER_WILDFLY+"movilmv/guardar_calificacion";
-
-    public static final String WS_GUARDAR_PEDIDOS_ONLINE_DISTRIBUIDORES = IP_SERVER_WILDFLY+"movilmv/guardar_pedidos_online_distribuidores";
-
-    public static final String WS_ACTUALIZAR_PERFIL = IP_SERVER_WILDFLY+"movilmv/actualizar_perfil";
-
-    public static final String WS_SUSCRIPCION = IP_SERVER_WILDFLY+"movilmv/prime_subscripcion";
-
-    public static final String WS_SUSCRIPCION_COSTO = IP_SERVER_WILDFLY+"movilmv/costo_suscripcion";
-
-
-    public static final String WS_REGISTRO_USUARIO_PRIME = IP_SERVER_WILDFLY+"movilmv/registro_usuario_prime";
-
-    public static final String LISTA_SUSCRIPCION_BY_USUARIO = IP_SERVER_WILDFLY+"movilmv/list_suscripcion_by_usuario";
-
-    public static final String WS_RECUPERAR_PASSWORD = IP_SERVER_WILDFLY+"movilmv/recuperar_password";
-
-    public static final String WS_PRIME_SUSCRIPCION_CONSULTA  = IP_SERVER_WILDFLY+"movilmv/prime_subscripcion_consulta";
-
-    public static final String WS_GET_SUSCRIPTOR  = IP_SERVER_WILDFLY+"movilmv/get_suscriptor";
-
-
-    /**
-     * Same base and movilmv/ segment as the rest, so moving the service means changing only the
-     * base, not each path.
-     */
-    public static final String CREAR_COBRO_ONLINE = IP_SERVER_WILDFLY+"movilmv/guardar_cobro_online";
-
-    public static final String CONSULTAR_COBRO_ONLINE = IP_SERVER_WILDFLY+"movilmv/consultar_cobro_online";
-
-    public static final String CONSULTAR_CLIENTES = IP_SERVER_WILDFLY+"movilmv/get_clientes_propios";
-
-    public static final String GUARDAR_CLIENTE = IP_SERVER_WILDFLY+"movilmv/guardar_clientes_propios";
-
-    public static final String GET_ESTADOS_CUENTA = IP_SERVER_WILDFLY+"movilmv/get_estado_cuenta";
-
-    public static final String WS_CONSULTA_CAMBIO_STOCK = IP_SERVER_WILDFLY+"movilmv/consulta_cambio_stock";
-
-    public static final String WS_CONSULTAR_TICKETS_POR_MES = IP_SERVER_WILDFLY+"movilmv/get-tickets-mes";
-
-    public static final String WS_CREAR_ORDEN = IP_SERVER_WILDFLY+"movilmv/ingresa_orden";
-
-    public static final String WS_CONSULTAR_ORDEN = IP_SERVER_WILDFLY+"movilmv/buscar_orden_st_cliente";
-
-    public static final String WS_GET_ALL_CATEGORIAS = IP_SERVER_WILDFLY+"movilmv/get_all_categorias";
-
-    public static final String WS_PRODUCTO_CATEGORIA_PRINCIPAL = IP_SERVER_WILDFLY+"movilmv/get_all_categorias_principal";
-
-    public static final String GET_TARJETAS_BANCOS = IP_SERVER_WILDFLY+"movilmv/get_tarjeta_credito";
-
-
-    public static final String WS_RECIBIR_SOLICITUD  = IP_SERVER_WILDFLY+"movilmv/recibir_solicitud";
-
-    public static final String WS_RECIBIR_SOLICITUD_DESBLOQUEO  = IP_SERVER_WILDFLY+"movilmv/recibir_solicitud_desbloqueo";
-
-    public static final String WS_RECIBIR_SOLICITUD_ACTIVACION  = IP_SERVER_WILDFLY+"movilmv/solicitud_activacion";
-
-
-    public static final String WS_BUSCAR_IMEI_VENTA  = IP_SERVER_WILDFLY+"movilmv/buscar_imei";
-
-    public static final String WS_PRODUCTOS_PARA_CREDITO  = IP_SERVER_WILDFLY+"movilmv/consultar_productos_para_credito";
-
-    public static final String WS_SOLICITUD_RETAIL  = IP_SERVER_WILDFLY+"movilmv/nueva_venta_retail";
-
-    /**
-     * Last constant initialized; anything that reads Config runs all these concatenations first.
-     */
-    public static final String WS_LISTA_SOLICITUD_RETAIL  = IP_SERVER_WILDFLY+"movilmv/lista_solicitudes";
+    public static final String ACTUALIZAR_TOKEN  = ws("actualizar_token");
+
+    public static final String GET_COBROS_BY_CLIENTE = ws("synccobros_by_cliente");
+
+    public static final String GET_FACTURA  = ws("get_pedido_by_factura");
+
+
+    public static final String WS_STOCK_BODEGA_MAYORISTAS = ws("get_all_stock_bodega_mayoristas");
+
+    public static final String WS_PRODUCTO_ONLINE_DETALLE = ws("productos_online_detalle_v1");
+
+    public static final String WS_PRODUCTO_ONLINE_DISTRIBUIDORES = ws("pedidos_online_distribuidores");
+
+    public static final String WS_PRODUCTO_ONLINE_BY_CATEGORIA  = ws("productos_online_categoriamecompras");
+
+    public static final String WS_BANNERS = ws("get_banner");
+
+    public static final String WS_NOTIFICACIONES = ws("get-notificaciones");
+
+    public static final String WS_CANJEAR_PUNTOS = ws("canjear_puntos");
+
+    public static final String WS_BUSCAR_IMEI  = ws("buscar_imei_st");
+
+    public static final String WS_GUARDAR_CALIFICACION = ws("guardar_calificacion");
+
+    public static final String WS_GUARDAR_PEDIDOS_ONLINE_DISTRIBUIDORES = ws("guardar_pedidos_online_distribuidores");
+
+    public static final String WS_ACTUALIZAR_PERFIL = ws("actualizar_perfil");
+
+    public static final String WS_SUSCRIPCION = ws("prime_subscripcion");
+
+    public static final String WS_SUSCRIPCION_COSTO = ws("costo_suscripcion");
+
+
+    public static final String WS_REGISTRO_USUARIO_PRIME = ws("registro_usuario_prime");
+
+    public static final String LISTA_SUSCRIPCION_BY_USUARIO = ws("list_suscripcion_by_usuario");
+
+    public static final String WS_RECUPERAR_PASSWORD = ws("recuperar_password");
+
+    public static final String WS_PRIME_SUSCRIPCION_CONSULTA  = ws("prime_subscripcion_consulta");
+
+    public static final String WS_GET_SUSCRIPTOR  = ws("get_suscriptor");
+
+
+    /**
+     * Same base and CONTEXTO_WS as the rest, so moving the service means changing only the stored
+     * base or that one segment, not each path.
+     */
+    public static final String CREAR_COBRO_ONLINE = ws("guardar_cobro_online");
+
+    public static final String CONSULTAR_COBRO_ONLINE = ws("consultar_cobro_online");
+
+    public static final String CONSULTAR_CLIENTES = ws("get_clientes_propios");
+
+    public static final String GUARDAR_CLIENTE = ws("guardar_clientes_propios");
+
+    public static final String GET_ESTADOS_CUENTA = ws("get_estado_cuenta");
+
+    public static final String WS_CONSULTA_CAMBIO_STOCK = ws("consulta_cambio_stock");
+
+    public static final String WS_CONSULTAR_TICKETS_POR_MES = ws("get-tickets-mes");
+
+    public static final String WS_CREAR_ORDEN = ws("ingresa_orden");
+
+    public static final String WS_CONSULTAR_ORDEN = ws("buscar_orden_st_cliente");
+
+    public static final String WS_GET_ALL_CATEGORIAS = ws("get_all_categorias");
+
+    public static final String WS_PRODUCTO_CATEGORIA_PRINCIPAL = ws("get_all_categorias_principal");
+
+    public static final String GET_TARJETAS_BANCOS = ws("get_tarjeta_credito");
+
+
+    public static final String WS_RECIBIR_SOLICITUD  = ws("recibir_solicitud");
+
+    public static final String WS_RECIBIR_SOLICITUD_DESBLOQUEO  = ws("recibir_solicitud_desbloqueo");
+
+    public static final String WS_RECIBIR_SOLICITUD_ACTIVACION  = ws("solicitud_activacion");
+
+
+    public static final String WS_BUSCAR_IMEI_VENTA  = ws("buscar_imei");
+
+    public static final String WS_PRODUCTOS_PARA_CREDITO  = ws("consultar_productos_para_credito");
+
+    public static final String WS_SOLICITUD_RETAIL  = ws("nueva_venta_retail");
+
+    /**
+     * Last constant initialized; anything that reads Config runs all these joins first.
+     */
+    public static final String WS_LISTA_SOLICITUD_RETAIL  = ws("lista_solicitudes");
 }
